The template editor check is one long test that covers tab switching, the total-time label and the play button together, so the first failing assertion hides everything after it. It also tries a single clip of three seconds, which says nothing about how the label handles minutes, and it never taps a tab that is already selected. Each behaviour should be checked and reported separately, each from a freshly opened editor. The label should also be checked for a clip longer than a minute, and a repeated tap on the selected tab should be covered. No existing check may be lost.

The present test method, templateEditorIsWiredToItsLayout, does everything in sequence. It writes tpl1.template, installs it, starts ModuleActivity, fetches the binding, checks the initial tab, reads the total-time label, switches tabs twice and finally taps play twice while reading the streaming engine's state. Three separate behaviours share one method, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. If the label comes out wrong, neither the tab taps nor the play taps run at all, and the report names only the whole screen. A broken label then looks the same as an editor in which nothing works. Three methods, one for tabs, one for the label and one for play, report each of these on its own.

The label check has a second weakness: its only input. The clip lasts 3000000, and the expected text is "/00:03". The minutes part is zero there, so the assertion cannot tell a correct conversion from one that never carries seconds into minutes. A formatter that put a fixed "00:" in front of the total seconds would pass today. For 65000000 it would give "/00:65", and nothing in the present lines would notice.

I therefore want a second duration, and 65000000 suits the purpose. It is one minute and five seconds, so the expected text is "/01:05". That exercises the carry into minutes and the leading zero on both parts at once. The existing pair of 3000000 and "/00:03" stays beside it. The new expectation is my reading of the form the existing label has, two digits for minutes and two for seconds; that reading still has to be confirmed by running the test.

To open an editor more than once, the set-up has to become a helper that takes the template's id and the clip's duration. Both are fixed inside string literals now: "tpl1" appears in the file name and again in the materialId of the intent, and the duration sits inside the JSON. With an id of "tpl3" and a duration of 65000000, the helper writes tpl3.template with that duration in its clip and sends an intent whose materialId is tpl3. With "tpl1" and 3000000 it produces exactly the file content and the intent data used today.

The set-up could instead go into a @Before method with the binding in a field, which is the usual way to share it. That does not fit here, because the label case needs two editors with different durations, and a @Before method takes no arguments. A method that returns the ActivityModuleBinding keeps each test's input visible at the point of the call and needs no mutable state on the class.

Each opened editor gets its own id, from tpl1 to tpl4. The SDK instance comes from App.getNvsInstance and is read back through NvsStreamingContext.getInstance, so it is probably a static that can survive from one test method to the next. If so, installing a different template under an id that is already known might be refused or might leave the earlier duration in place. Distinct ids make that question irrelevant and also keep the tests independent of the order in which they run. The file's opening comment names "tpl1" as the only id, so it has to change as well.

For the tabs, I keep the initial check and both switches, and I add a tap on videoBn while the video tab is already selected. The expected state is the one just asserted: PINK and WHITE for the two colours, the video rows VISIBLE and the font rows GONE. Today the first tap goes to fontBn, so a handler that simply flipped between the two tabs would satisfy every assertion. With the repeated tap, such a handler would select the font tab and fail straight away.

The play test keeps its two taps and both state checks: STREAMING_ENGINE_STATE_PLAYBACK after the first and STREAMING_ENGINE_STATE_STOPPED after the second. I do not assert a state before the first tap. Opening the editor may make the engine seek to show a first frame, and that is not something this test should fix in place. The second tap also leaves the engine stopped for whichever method runs next.

The label is read by position, as child 2 of playControllerLy, and needs a cast to TextView. With two durations to compare, that lookup belongs in one small assertion helper, next to the comment that explains the index. The helper also runs executePendingBindings before reading, because data binding delays its updates to the next frame. In the present method that call comes earlier, ahead of the first tab check, and the label test no longer has it.

The descriptions have to follow the split. The Javadoc on the present method covers the tabs, the play button and maxTimes together; once the method deals only with tabs, it should claim only that, and the other two claims move to the tests they describe. The imports stay sufficient, since the same classes are used from the helper. What the tests pin down afterwards is everything pinned today plus two facts: minutes appear in the label, and selecting the selected tab changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the template editor through Robolectric and checks that its data binding reacts to taps. A
  * template file is written and installed into the video SDK's asset package manager first, so the
- * materialId "tpl1" in the intent names an installed package. After each tap the pending bindings
+ * materialId in the intent names an installed package. Each editor gets a template id of its own,
+ * since the SDK instance may outlive one test method. After each tap the pending bindings
  * are run, then the tab colours, the visibility of the two scroll rows, the total-time label and
  * the streaming engine's state are read.
  */
@@ -45,29 +46,20 @@
 
     /**
      * @Id fields get the layout's views, @Property type becomes a StateItem whose @Event onType
-     * runs through EventMethod (Integer to int), @ClickFeed tabs and the @Click play button answer
-     * taps, and the @Template of maxTimes reaches the bound text.
+     * runs through EventMethod (Integer to int), and the @ClickFeed tabs answer taps.
      */
     @Test
-    public void templateEditorIsWiredToItsLayout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File template = new File(app.getFilesDir(), "tpl1.template");
-        // One footage holding one clip; its duration 3000000 is what appears later as the "/00:03"
-        // label.
-        Files.write(template.toPath(), "{\"footages\":[{\"id\":\"f1\",\"clips\":[{\"trackIndex\":0,\"duration\":3000000}]}]}".getBytes(UTF_8));
-        App.getNvsInstance(app).getAssetPackageManager().installAssetPackage(template.getPath(), null, 0, true, new StringBuilder());
-        Intent intent = new Intent(app, ModuleActivity.class)
-                .putExtra("data", "{\"materialId\":\"tpl1\",\"infoUrl\":{\"footageInfos\":[],\"captionInfos\":[]}}");
-        ModuleActivity screen = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        // findBinding on any view the binding owns returns the layout's ActivityModuleBinding.
-        ActivityModuleBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.videoBn));
+    public void tabsSwitchTheirRowsAndColours() throws Exception {
+        ActivityModuleBinding binding = openEditor("tpl1", 3000000);
 
         // Data Binding defers its updates to the next frame; executePendingBindings applies them
         // now, which is why it follows each tap before the asserts.
         binding.executePendingBindings();
         assertTab(binding, PINK, WHITE, View.VISIBLE, View.GONE);
-        // Child 2 of the play bar is the bound total-time text.
-        assertEquals("/00:03", ((TextView) binding.playControllerLy.getChildAt(2)).getText().toString());
+        // The selected tab stays selected when it is tapped again.
+        tap(binding.videoBn);
+        binding.executePendingBindings();
+        assertTab(binding, PINK, WHITE, View.VISIBLE, View.GONE);
 
         tap(binding.fontBn);
         binding.executePendingBindings();
@@ -75,6 +67,19 @@
         tap(binding.videoBn);
         binding.executePendingBindings();
         assertTab(binding, PINK, WHITE, View.VISIBLE, View.GONE);
+    }
+
+    /** The @Template of maxTimes reaches the bound text, as minutes and seconds. */
+    @Test
+    public void totalTimeFollowsTheClipDuration() throws Exception {
+        assertTotalTime("/00:03", openEditor("tpl2", 3000000));
+        assertTotalTime("/01:05", openEditor("tpl3", 65000000));
+    }
+
+    /** The @Click play button answers taps. */
+    @Test
+    public void playButtonTogglesTheEngine() throws Exception {
+        ActivityModuleBinding binding = openEditor("tpl4", 3000000);
 
         // The first tap on play starts playback and the second stops it, so the button toggles the
         // engine.
@@ -84,11 +89,34 @@
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, NvsStreamingContext.getInstance().getStreamingEngineState());
     }
 
+    /**
+     * Installs a template whose only clip lasts duration microseconds and opens the editor on it.
+     * The id names the template file and is the materialId of the intent.
+     */
+    private static ActivityModuleBinding openEditor(String id, long duration) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File template = new File(app.getFilesDir(), id + ".template");
+        // One footage holding one clip; its duration is what appears later as the total-time label.
+        Files.write(template.toPath(), ("{\"footages\":[{\"id\":\"f1\",\"clips\":[{\"trackIndex\":0,\"duration\":" + duration + "}]}]}").getBytes(UTF_8));
+        App.getNvsInstance(app).getAssetPackageManager().installAssetPackage(template.getPath(), null, 0, true, new StringBuilder());
+        Intent intent = new Intent(app, ModuleActivity.class)
+                .putExtra("data", "{\"materialId\":\"" + id + "\",\"infoUrl\":{\"footageInfos\":[],\"captionInfos\":[]}}");
+        ModuleActivity screen = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        // findBinding on any view the binding owns returns the layout's ActivityModuleBinding.
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.videoBn));
+    }
+
     private static void assertTab(ActivityModuleBinding binding, int videoColor, int fontColor, int videoRows, int fontRows) {
         assertEquals(videoColor, binding.videoBn.getCurrentTextColor());
         assertEquals(fontColor, binding.fontBn.getCurrentTextColor());
         assertEquals(videoRows, binding.videoScroll.getVisibility());
         assertEquals(fontRows, binding.fontScroll.getVisibility());
+    }
+
+    private static void assertTotalTime(String expected, ActivityModuleBinding binding) {
+        binding.executePendingBindings();
+        // Child 2 of the play bar is the bound total-time text.
+        assertEquals(expected, ((TextView) binding.playControllerLy.getChildAt(2)).getText().toString());
     }
 
     private static void tap(View view) {
